When a path picks an array item by a qualifier or by a field value, such as the title in one language or the history entry whose action is "saved", the full path we build loses that condition. It then reads the same as the simplified path, and two paths that point at different items cannot be told apart, although numeric positions are kept. Let callers ask for the full path to retain these conditions, with prefixes normalised where the schema knows them. The simplified path stays free of them, and callers who do not ask must get exactly the paths they get today.

The client receives three kinds of item selection from the parser. A numeric one ends up in the full path, because `reportPropertyIndex` appends `[`, the position and `]`. The other two, `reportPropertyAttrIndex` and `reportPropertyPropIndex`, receive a prefix, a name and a value for the condition, and then only call `reportProperty(prefix, property)`. All three extra arguments are thrown away, and the TODO remarks there admit it. So the need is not for more parsing: the information already arrives and just has nowhere to go.

Take a title selected by `xml:lang` equal to `x-default`. Today, assuming `dc` is also the schema's own prefix, both the full and the simplified path come out as `dc:title`. A title selected by `de` gives the very same two strings. With the option on, the full path becomes `dc:title[@xml:lang="x-default"]` in the first case and `dc:title[@xml:lang="de"]` in the second, while the simplified path is still `dc:title` for both. Likewise a history entry selected by `stEvt:action` equal to `saved`, followed by `stEvt:when`, gives `xmpMM:History/stEvt:when` now and `xmpMM:History[stEvt:action="saved"]/stEvt:when` with selectors kept.

The obvious shortcut is to write the conditions always. I don't want that. The packet scanner builds its client from a namespace map alone and passes both the full path and the simplified path on with the value it has read. Those strings are probably stored or matched against later, so a silent change in their form could break lookups on existing data. An opt-in is the safe route: a third constructor takes the namespaces and a boolean, and the field behind it defaults to false. The existing constructors keep their signatures and their results, and the new one delegates to the map constructor so the namespace rules stay in one place. Passing null for the map still means that the registry is asked.

For the notation I use `@` in front of a qualifier and nothing in front of a field, as XPath does, because otherwise a condition on an attribute and one on a child property of the same name would look identical. The value goes in double quotes, and a double quote inside it is doubled. Without that, a value such as `a"b` would end the literal early and leave a path nobody can read back; with it the selector ends in `="a""b"]`.

The prefix inside the condition needs care. Documents can bind their own prefix to a namespace, so I look up the schema element for the namespace and use its prefix when there is one. Where no namespace or no element is found, I keep the prefix as it was written. That matters for `xml`, which a document's namespace map probably does not contain: `getNamespace` returns null for a prefix missing from the map, and putting that in the path would give `null:lang`. A failed lookup is logged and also falls back to the written prefix, so the condition itself survives.

That lookup must not go through `reportProperty`. The selector names a condition, not a step in the path, so it must not disturb `lastElement`, the type or the last property name. The new helper therefore works with a local element and writes only to `xpath`. It runs after `reportProperty`, which leaves a trailing slash, so it removes that slash and puts one back after the closing bracket, just as the numeric case does. A slash within a value is harmless, because the selector always closes with a quote and a bracket.

A few comments have to follow. The class description should mention the option, the two remarks saying that the selector is dropped hold only by default now, and the TODO about needing the actual value is answered for clients that keep selectors. I assume the parser always hands over a non-null value for these two calls; that should be checked, since the quoting relies on it.

Tests should pin down both selector kinds with the option on, including a following segment, and the same calls through the map constructor, where no brackets may appear. They should also cover a value containing a double quote, an `xml` prefix absent from the map, and a document prefix that differs from the schema's. In each case the simplified path and `getPropertyName` should be the same with and without the option.

@@ -14,7 +14,8 @@
 
 /**
  * Builds two paths while the parser reports segments. The full path keeps array indexes such as
- * "[2]" and the simplified path drops them. State builds up across calls, so parseXPath uses a new
+ * "[2]" and the simplified path drops them. On request the full path also keeps selectors such as
+ * "[stEvt:action="saved"]". State builds up across calls, so parseXPath uses a new
  * client for each path.
  */
 public class SimpleXPathClient implements ISXPathClient {
@@ -26,6 +27,7 @@
 	private String lastPrefix = null;
 	private Map<String, String> namespaces = null;
 	private String lastPropname = null;
+	private boolean keepSelectors = false;
 
 	public SimpleXPathClient() {
 		// no namespaces supplied: the XMPCore SchemaRegistry will be queried
@@ -37,6 +39,15 @@
 		// start with default namespaces if supplied. If not supplied the XMPCore
 		// SchemaRegistry will be queried at runtime via the prefix).
 		this.namespaces = namespaces;
+	}
+
+	/**
+	 * @param namespaces the known namespaces by prefix, or null to query the XMPCore SchemaRegistry
+	 * @param keepSelectors true to keep attribute and property selectors in the full path
+	 */
+	public SimpleXPathClient(final Map<String, String> namespaces, final boolean keepSelectors) {
+		this(namespaces);
+		this.keepSelectors = keepSelectors;
 	}
 	
 	@Override
@@ -98,21 +109,23 @@
 		xpath.append('[').append(position).append(']').append('/');
 		
 		
-	// TODO: we need the actual value if the index selection is done via a vale, e.g. xmpMM:History[stEvt:action /= "saved"]
-		// however, this parsing isn't needed for the initial XMPXPath generation at scan-time.
+		// A selection via a value, e.g. xmpMM:History[stEvt:action="saved"], is handled by appendSelector.
+		// It isn't needed for the initial XMPXPath generation at scan-time.
 	}
 
 	@Override
 	public void reportPropertyAttrIndex(String prefix, String property, String attrPrefix, String attr, String value) {
-		// The attribute selector is dropped, so both paths name only the property.
-		reportProperty(prefix, property);			// TODO: add attribute name/value
+		// Unless selectors are kept, both paths name only the property.
+		reportProperty(prefix, property);
+		appendSelector("@", attrPrefix, attr, value);
 	}
 
 	@Override
 	public void reportPropertyPropIndex(String prefix, String property, String indexPrefix, String indexProperty,
 			String value) {
-		// The property selector is dropped, so both paths name only the property.
-		reportProperty(prefix, property);			// TODO: add property name/value
+		// Unless selectors are kept, both paths name only the property.
+		reportProperty(prefix, property);
+		appendSelector("", indexPrefix, indexProperty, value);
 	}
 	@Override
 	public void reportAttribute(String attrPrefix, String attr) {
@@ -167,4 +180,39 @@
 		}
 		return namespaces.get(prefix);
 	}
+
+	/*
+	 * Adds a selector to the last segment of the full path if selectors are kept, e.g. "dc:title/"
+	 * becomes "dc:title[@xml:lang="de"]/". Double quotes within the value are doubled.
+	 */
+	private void appendSelector(final String marker, final String prefix, final String name, final String value) {
+		if (!keepSelectors) {
+			return;
+		}
+		xpath.deleteCharAt(xpath.length() - 1);		// temp. remove '/'
+		xpath.append('[').append(marker);
+		if (prefix != null) {
+			xpath.append(getSelectorPrefix(prefix)).append(':');
+		}
+		xpath.append(name).append("=\"").append(value.replace("\"", "\"\"")).append("\"]/");
+	}
+
+	/*
+	 * Maps a prefix to the one of our static model. A prefix unknown to the model is kept as written.
+	 */
+	private String getSelectorPrefix(final String prefix) {
+		try {
+			final String namespace = getNamespace(prefix);
+			if (namespace != null) {
+				final IXMPElement element = SchemaContainer.getInstance().getElementByNamespace(namespace);
+				if (element != null) {
+					return element.getPrefix();
+				}
+			}
+		}
+		catch (VersionCueException e) {
+			Metadata.getInstance().getLog().error(this, "unexpected error reporting selector", e);
+		}
+		return prefix;
+	}
 }
